The bottom sheet's onCreateView repeats the same sizing work for every image panel. The ratio of two dp conversions is written out five times, the 375 and 812 reference sizes recur as bare numbers, and six views are resized by near-identical statements in two different styles. Intermediate values have names like n2, f3 and n4, so a height is easily mistaken for a width. Please remove this repetition so that each panel's size can be read and changed in one obvious spot. Every view must keep exactly the pixel size it gets today.

The sizing part of onCreateView does one thing many times. It takes a measurement in dp, divides its pixel value by the pixel value of a reference dimension, multiplies the result by the real screen dimension, truncates to int and puts the outcome into a view's layout params. The ratio is spelled out for n, n2, n3, f4 and n4, and the resizing is spelled out for six views.

The cost is mostly in reading. Here n and n2 are bare fractions, but n4 is already multiplied by the screen height, so the letter does not tell me whether a value is a ratio or a length. Likewise f is a width, f2 and f3 are heights, and f4 is a width again. Someone changing a panel has to trace each name back to its formula before trusting it.

The reference dimensions make it worse. 375.0f belongs with screenWidth and 812.0f with screenHeight, and nothing but careful typing keeps those pairs together. A crossed pair would still compile and would simply produce a wrongly proportioned panel. I want the pairing stated once for width and once for height, so that a call site supplies only the measurement.

So I put the arithmetic in one small private method, scale, with scaleWidth and scaleHeight in front of it to fix the pairing, and name the two reference values as constants. One method taking all three values would be enough to share the formula, but every call would then repeat the constant and the screen field side by side, which is the very pairing I want to stop repeating.

The arithmetic has to stay exactly as it is, including its order. The present code divides first, holds the quotient as a float, multiplies by the int screen dimension and casts at the end. Multiplying before dividing looks equivalent on paper, but float rounding can differ, and with truncation a tiny difference near a whole number becomes a whole pixel. For instance, 167/375 of a 1125 px width is exactly 501, so a value just below that would truncate to 500. I keep divide, multiply, cast.

I also keep both dpToPx calls, although if the conversion is linear the density cancels out and plain 167/375 would do. The existing comment is careful to say "if", and that conversion lives in another class. Dropping the calls would rest the result on an assumption I would have to check, and it could also alter rounding. The conversion probably is linear, but this cleanup gains nothing by depending on it.

On a 1080 × 2340 px screen, and taking the conversion as linear, the present lines give f ≈ 480.96 and f2 ≈ 720.44, so both gender panels become 480 × 720. With the new lines, scaleWidth(167.0f) computes the same 480.96 and returns 480, and scaleHeight(250.0f) returns 720. The school panels take 480 × 481 either way, and the two Arabic images take 267 × 224 either way.

A smaller 720 × 1280 px screen behaves the same. Today the gender panels truncate from about 320.64 and 394.09 to 320 × 394, the school height from about 263.25 to 263, and the Arabic images from about 178.56 and 122.96 to 178 × 122. The new methods go through the same fractions and the same cast, so they return those same integers. The cast merely happens once per value instead of at every assignment.

The resizing itself exists in two styles. Four layouts fetch their params, set height and width, and hand the object back through setLayoutParams. The two Arabic images have their params mutated in place and then call requestLayout. Both styles apply the new size at the next layout pass, so keeping them apart only invites a reader to look for a difference that matters.

I settle on the setLayoutParams form in a shared resize method. On Android, setLayoutParams requests a layout itself, so the separate requestLayout calls on the Arabic images are no longer needed. Passing back the same object keeps whatever margins or weights it already carries, since only width and height are written. The reverse choice, mutating and calling requestLayout everywhere, would also work, but it needs a comment to explain why the second call must not be forgotten.

I could go further and loop over arrays of views and sizes. With three pairs of views that share a size, six plain resize calls read better than parallel arrays, and each view stays next to the numbers that apply to it. I also keep panelWidth, genderHeight and schoolHeight as locals, because the shared width between gender and school panels is a deliberate relation worth showing.

The edge cases carry over. If a screen dimension reads as 0, the multiplication gives 0 and the panels end up 0 pixels in that direction, as the comment above the sizing code already warns. scaleWidth and scaleHeight read the screenWidth and screenHeight fields, so they are only meaningful after those are assigned from the arguments. The calls stay directly after those assignments, and I say so in the field comment. The context comment also needs a touch, since the conversions move into scale.

Nothing changes for other code. The new methods and constants are private, and the public fields keep their names and types. PelveRelActivity creates the sheet with the no-argument constructor, which is unaffected, and the existing sheet test looks at the visibility and background tint of nextText, neither of which the sizing touches.

A test worth having would create the sheet with screenWidth 1080 and screenHeight 2340 in its arguments and assert the layout params of all six views: 480 × 720 for both gender panels, 480 × 481 for both school panels and 267 × 224 for both Arabic images. Checking width and height separately matters, because a swapped pair is the likeliest slip in a cleanup like this. A second screen with different proportions, such as 720 × 1280, would guard against a reference value being matched with the wrong dimension.

@@ -31,6 +31,12 @@
 
 public class GenderAndSchoolSettingsBottomSheet extends BottomSheetDialogFragment {
     /**
+     * Size in dp of the reference screen that the panel measurements in onCreateView are given
+     * against. Widths are always divided by the first value and heights by the second.
+     */
+    private static final float REFERENCE_WIDTH_DP = 375.0f;
+    private static final float REFERENCE_HEIGHT_DP = 812.0f;
+    /**
      * Both start at 0 in every new instance and nothing in this class changes them. Each
      * GenderSchoolClickListener is handed this fragment, so it can reach these public fields.
      */
@@ -38,12 +44,14 @@
     public int pendingSchool = 0;
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so the dp
-     * conversions there have a Context to work with.
+     * conversions in scale, which onCreateView reaches through its sizing calls, have a Context to
+     * work with.
      */
     public Context context;
     /**
-     * Pixel dimensions read from the arguments in onCreateView; every panel size below is a
-     * fraction of one of these two values.
+     * Pixel dimensions read from the arguments in onCreateView; every panel size is a fraction of
+     * one of these two values. scaleWidth and scaleHeight read them, so both must be set before
+     * any panel is sized.
      */
     public int screenWidth;
     public int screenHeight;
@@ -149,59 +157,30 @@
                                                                                         // 0, which would size every panel below to 0 pixels.
                                                                                         this.screenHeight = getArguments().getInt("screenHeight");
                                                                                         this.screenWidth = getArguments().getInt("screenWidth");
-                                                                                        // n is a width fraction and n2 a height fraction. If
-                                                                                        // dpToPx scales linearly, the density cancels out,
-                                                                                        // giving n = 167/375 ≈ 0.4453 and n2 = 250/812 ≈
-                                                                                        // 0.3079. On a 1080 × 2340 px screen that makes f ≈
-                                                                                        // 480.96 and f2 ≈ 720.44, which the int casts below
-                                                                                        // truncate to 480 and 720.
-                                                                                        float n = DimensionUtils.dpToPx(this.context, 167.0f) / DimensionUtils.dpToPx(this.context, 375.0f);
-                                                                                        float n2 = DimensionUtils.dpToPx(this.context, 250.0f) / DimensionUtils.dpToPx(this.context, 812.0f);
-                                                                                        float f = n * this.screenWidth;
-                                                                                        float f2 = n2 * this.screenHeight;
+                                                                                        // panelWidth is 167/375 ≈ 0.4453 of the screen width
+                                                                                        // and genderHeight 250/812 ≈ 0.3079 of its height.
+                                                                                        // On a 1080 × 2340 px screen that gives 480 × 720 px
+                                                                                        // after truncation.
+                                                                                        int panelWidth = scaleWidth(167.0f);
+                                                                                        int genderHeight = scaleHeight(250.0f);
                                                                                         // Both gender image panels get the same width and
                                                                                         // height, so they stay the same size on any screen.
-                                                                                        // setLayoutParams is called after editing the params
-                                                                                        // so the new size is applied.
-                                                                                        ViewGroup.LayoutParams layoutParams = this.views.imageFemaleLayout.getLayoutParams();
-                                                                                        layoutParams.height = (int) f2;
-                                                                                        layoutParams.width = (int) f;
-                                                                                        this.views.imageFemaleLayout.setLayoutParams(layoutParams);
-                                                                                        ViewGroup.LayoutParams layoutParams2 = this.views.imageMaleLayout.getLayoutParams();
-                                                                                        layoutParams2.height = (int) f2;
-                                                                                        layoutParams2.width = (int) f;
-                                                                                        this.views.imageMaleLayout.setLayoutParams(layoutParams2);
-                                                                                        // The school panels reuse width f but take a shorter
+                                                                                        resize(this.views.imageFemaleLayout, panelWidth, genderHeight);
+                                                                                        resize(this.views.imageMaleLayout, panelWidth, genderHeight);
+                                                                                        // The school panels reuse panelWidth but take a shorter
                                                                                         // height of 167/812 ≈ 0.2057 of the screen height,
                                                                                         // which is about 481 px on a 2340 px tall screen.
-                                                                                        float n3 = DimensionUtils.dpToPx(this.context, 167.0f) / DimensionUtils.dpToPx(this.context, 812.0f);
-                                                                                        float f3 = n3 * this.screenHeight;
-                                                                                        // f4 and n4 size arabicShafiImage and
-                                                                                        // arabicHanfiImage at 93/375 = 0.248 of the width
+                                                                                        int schoolHeight = scaleHeight(167.0f);
+                                                                                        resize(this.views.imageShafiLayout, panelWidth, schoolHeight);
+                                                                                        resize(this.views.imageHanfiLayout, panelWidth, schoolHeight);
+                                                                                        // The Arabic images take 93/375 = 0.248 of the width
                                                                                         // and 78/812 ≈ 0.0961 of the height. On a 1080 ×
                                                                                         // 2340 px screen that gives 267 × 224 px after
                                                                                         // truncation.
-                                                                                        float f4 = (DimensionUtils.dpToPx(this.context, 93.0f) / DimensionUtils.dpToPx(this.context, 375.0f)) * this.screenWidth;
-                                                                                        float n4 = (DimensionUtils.dpToPx(this.context, 78.0f) / DimensionUtils.dpToPx(this.context, 812.0f)) * this.screenHeight;
-                                                                                        ViewGroup.LayoutParams layoutParams3 = this.views.imageShafiLayout.getLayoutParams();
-                                                                                        layoutParams3.height = (int) f3;
-                                                                                        layoutParams3.width = (int) f;
-                                                                                        this.views.imageShafiLayout.setLayoutParams(layoutParams3);
-                                                                                        ViewGroup.LayoutParams layoutParams4 = this.views.imageHanfiLayout.getLayoutParams();
-                                                                                        layoutParams4.height = (int) f3;
-                                                                                        layoutParams4.width = (int) f;
-                                                                                        this.views.imageHanfiLayout.setLayoutParams(layoutParams4);
-                                                                                        // Here the existing layout params are edited in
-                                                                                        // place rather than replaced, so requestLayout is
-                                                                                        // needed for the new size to be measured. Without
-                                                                                        // it, the change would wait for some unrelated
-                                                                                        // layout pass.
-                                                                                        this.views.arabicShafiImage.getLayoutParams().width = (int) f4;
-                                                                                        this.views.arabicShafiImage.getLayoutParams().height = (int) n4;
-                                                                                        this.views.arabicShafiImage.requestLayout();
-                                                                                        this.views.arabicHanfiImage.getLayoutParams().width = (int) f4;
-                                                                                        this.views.arabicHanfiImage.getLayoutParams().height = (int) n4;
-                                                                                        this.views.arabicHanfiImage.requestLayout();
+                                                                                        int arabicWidth = scaleWidth(93.0f);
+                                                                                        int arabicHeight = scaleHeight(78.0f);
+                                                                                        resize(this.views.arabicShafiImage, arabicWidth, arabicHeight);
+                                                                                        resize(this.views.arabicHanfiImage, arabicWidth, arabicHeight);
                                                                                         // getDialog is already non-null here because a
                                                                                         // DialogFragment builds its dialog before calling
                                                                                         // onCreateView. The listener runs when the sheet is
@@ -255,4 +234,39 @@
         super.onDestroyView();
         this.views = null;
     }
+
+    /**
+     * Pixel width on this screen of something dp wide on the reference screen.
+     */
+    private int scaleWidth(float dp) {
+        return scale(dp, REFERENCE_WIDTH_DP, this.screenWidth);
+    }
+
+    /**
+     * Pixel height on this screen of something dp high on the reference screen.
+     */
+    private int scaleHeight(float dp) {
+        return scale(dp, REFERENCE_HEIGHT_DP, this.screenHeight);
+    }
+
+    /**
+     * If dpToPx scales linearly, the density cancels out and the fraction is dp / referenceDp. The
+     * division comes before the multiplication and the cast truncates, so reordering the steps
+     * could shift a result by a pixel.
+     */
+    private int scale(float dp, float referenceDp, int screenPx) {
+        float fraction = DimensionUtils.dpToPx(this.context, dp) / DimensionUtils.dpToPx(this.context, referenceDp);
+        return (int) (fraction * screenPx);
+    }
+
+    /**
+     * Changes only the width and height of the existing params. setLayoutParams is called
+     * afterwards because it also requests the layout pass that applies the new size.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
